When a reporting attempt fails, the subclass is asked to fill the event data with nothing but a null marker. It cannot tell a refused status from an unusable reply or from a request that never got an answer, so failed events all look alike from its side. Let a subclass that wants to describe a failed attempt in its event data see the failure being thrown and the server's response, if one arrived. Subclasses that do nothing about this must keep today's event data, and callers must keep getting the same exceptions.

The failure path in fetchResult catches any Throwable, stores its stack trace in exceptionData, and throws a SignException. In the finally it calls fillData with eventData and a literal null, then hands both JSON objects to EventReporter with the false flag. The null is the only signal the subclass gets. It says that the attempt failed and nothing about how, although at that moment the method knows quite a lot.

Two facts are worth passing on. The first is the exception about to leave the method, which carries a code and a message. The second is the HttpResponse. The code alone is not enough, because every throwable that is not already a SignException is wrapped with -1, so a connection that breaks and a reply that will not parse end up with the same number. Whether a response exists, and what status it had, separates those cases.

I want this as an overridable method beside fillData, with a default body that calls fillData with a null marker. Widening fillData itself is the obvious alternative, but it is abstract, so a changed signature would break every subclass at once. SdkInfoProvider extends this class, for one, and it should go on compiling and reporting what it does now. A concrete method with a default asks nothing of it.

I also consider having the base class write the code and message into eventData on its own. I reject that: the event data belongs to the subclass, and new keys appearing in every failed event would alter what is sent for reporters that never asked for it. The stack trace already travels separately in exceptionData, so the general diagnostic record does not need a second copy. What is missing is the subclass's chance to choose.

Two small things in fetchResult have to move. The response is a local declared inside the try, so the catch cannot reach it; it has to be declared next to marker and result and start as null. The SignException is built in the throw expression itself, so nothing else can refer to it. Building it at the top of the catch gives one object that goes both to the subclass and to the caller, so the event describes the very exception that leaves the method.

Take a SignException with code 404 thrown after the server has answered. At present the subclass receives eventData and null, and the caller receives the 404. Afterwards an override receives eventData, the response whose code is 404, and that same exception, and the caller still receives it. Now suppose HttpUtils.send throws an IOException with the message "timeout". At present the subclass again receives just eventData and null, indistinguishable from the first case. Afterwards it receives a null response and a SignException with code -1 and the message "timeout".

The null response needs careful wording in the comment on the new method. It covers any failure before the assignment completes, which includes one in the subclass's own getters as well as one in the transport, so it means that no response was obtained and not strictly that the network was at fault. An override has to check for null before reading the status, and the comment should say so plainly.

Another edge is an override that throws. The call sits in the finally, ahead of EventReporter.report, so an unchecked exception there skips the report and replaces the SignException. The same is true of fillData today. I prefer to leave that behaviour alone and document it rather than swallow errors, since a guard around the call would also change what happens when an existing fillData throws. The new method declares no checked exceptions, so an override that puts values into the JSONObject deals with JSONException itself.

Several comments stop being accurate or complete. The one in the finally says the attempt is reported with a null marker, which becomes only the default. The summary at the top and the comment on fetchResult should both mention where the failure details go, because someone writing a new reporter probably reads those first. The success path keeps calling fillData with the parsed marker and needs no change.

A test should use a small subclass that records its arguments. Without an override, a failed attempt must still call fillData once with a null marker. With one, a non-200 reply must deliver a non-null response and an exception identical by reference to the one caught from fetchResult, while a throwing transport must deliver a null response and code -1. A successful attempt must never reach the new method. HttpUtils and EventReporter are called statically, so the test probably needs static mocking or a local server to drive these cases.

@@ -3,8 +3,10 @@
  * class, and fetchResult sends them through HttpUtils, then parses the reply with the parser
  * chosen at construction. Each attempt that gets as far as its report step reports to
  * EventReporter with a true or false flag, event data filled by the subclass, and exception data
- * gathered along the way. reportSafely and reportAsync wrap fetchResult for callbacks. A first
- * failure becomes an AppInfoProvider reload and a later one becomes a retry.
+ * gathered along the way. On a failed attempt the subclass fills that event data through
+ * fillFailureData, which is given the response, if there was one, and the failure. reportSafely
+ * and reportAsync wrap fetchResult for callbacks. A first failure becomes an AppInfoProvider
+ * reload and a later one becomes a retry.
  */
 package com.telriren;
 
@@ -48,6 +50,26 @@
   public abstract Class getServiceClass();
 
   public abstract void fillData(JSONObject data, FlagMarker marker);
+
+  /**
+   * Fills the event data of a failed attempt, just before it is reported with the false flag. The
+   * default calls fillData with a null marker, so only a subclass that wants to describe the
+   * failure needs to override this.
+   *
+   * The code of the failure is -1 for everything but a non-200 status. The response tells those
+   * cases further apart: it is null when the attempt failed before one was obtained, and has code
+   * 200 when the body was empty or could not be used.
+   *
+   * This runs while the failure is on its way out of fetchResult. An exception thrown from here
+   * takes the place of the failure, and the attempt then goes unreported.
+   *
+   * @param data the event data to fill
+   * @param response the response of the server, or null if there was none
+   * @param failure the exception that fetchResult is about to throw
+   */
+  public void fillFailureData(JSONObject data, HttpResponse response, SignException failure) {
+    this.fillData(data, null);
+  }
 
   /**
    * config.isEnabled() is read only here to pick the parser, which every later fetchResult reuses.
@@ -80,11 +102,15 @@
 
   /**
    * Every failure leaves as a SignException: a non-200 status, an empty body, or a failed parse or
-   * cast. Other throwables are wrapped with code -1 and their message.
+   * cast. Other throwables are wrapped with code -1 and their message. The exception is shown to
+   * fillFailureData, together with the response if one was obtained, before it is thrown.
    */
   public final ReportResult fetchResult() throws SignException {
     FlagMarker marker;
     ReportResult result;
+    // Declared outside the try so that the failure path can pass it on. It stays null until
+    // HttpUtils.send has returned.
+    HttpResponse response = null;
     long startTime = SystemClock.elapsedRealtime();
     JSONObject eventData = new JSONObject();
     // Gathers the device id, status code, token and, on failure, the stack trace; each put is
@@ -103,7 +129,7 @@
       Map extra = this.getExtras();
       byte[] data = this.getBody();
       this.sendRequest(this.getAppId(), params, extra);
-      HttpResponse response = HttpUtils.send(this.config, this.getDeviceId(), this.getPackageName(), extra, params, data, this.getMode(), this.getAppId());
+      response = HttpUtils.send(this.config, this.getDeviceId(), this.getPackageName(), extra, params, data, this.getMode(), this.getAppId());
       String statusKey = decrypt("4f223e3a0d12353f", 118);
       Integer statusCode = response.code;
       try {
@@ -134,6 +160,10 @@
       }
     } catch (Throwable throwable) {
       // Failure path: record the stack trace, report the failed attempt and rethrow
+      // Built first, so that the subclass sees the same exception that the caller gets.
+      SignException failure = throwable instanceof SignException
+          ? (SignException) throwable
+          : new SignException(-1, throwable.getMessage());
       try {
         String errorKey = decrypt("540c1e0903", 67);
         String error = Log.getStackTraceString(throwable);
@@ -141,14 +171,13 @@
           exceptionData.put(errorKey, error);
         } catch (Throwable ignored) {
         }
-        throw throwable instanceof SignException
-            ? (SignException) throwable
-            : new SignException(-1, throwable.getMessage());
+        throw failure;
       } finally {
         String formatTime = decrypt("c2782c606528", 113);
-        // Runs in the finally, so a failed attempt is still reported, with a null marker and the
-        // false flag, before the exception propagates.
-        this.fillData(eventData, null);
+        // Runs in the finally, so a failed attempt is still reported, with the false flag, before
+        // the exception propagates. The subclass decides what the event data says about the
+        // failure; by default it is filled with a null marker.
+        this.fillFailureData(eventData, response, failure);
         EventReporter.report(getTag(), false, startTime, eventData, exceptionData);
 
         decrypt("73070c021c000009000b1713", 95);
